Opening the encrypted preferences file is written out in full twice during plugin start-up, once for the first attempt and once for the retry after a wipe, and the file name is spelled out separately in three calls. If one copy is changed without the others, the retry could open the store with different settings, or the wipe could clear a different file. Please have the file name and the opening settings each stated once, so the start-up code reads as open, wipe, open again. The stored data, file name, encryption schemes and failure handling must stay as they are.

The start-up code tries to open the encrypted preferences, and if that throws anything it clears the file and tries once more. That sequence is sound, but it is buried under its own arguments. The same five-line call to EncryptedSharedPreferences.create appears in the outer try and again in the inner one, with the same master key spec, context, key scheme and value scheme. Between them sits a getSharedPreferences call that has to name the very same file for the wipe to have any point.

Nothing is wrong at run time today, because the copies agree. The weakness is that nothing makes them agree. The literal "SecureStoragePrefs" stands in three places, and a slip in any one of them compiles cleanly. If the wipe named another file, the retry would meet the same unreadable content and fail again. If the retry used a different scheme from the first attempt, the store created after a wipe would probably not open at the next start, and it would be wiped again. Both mistakes only show on the recovery path, which is rarely exercised.

I want one constant for the file name and two small private methods: openPrefs for the create call and wipePrefsFile for the clearing. With those, pluginInitialize shows only the policy: open, and on failure wipe and open again. The existing comment about wiping and trying once more then sits directly above the two calls that do it. The remark that the clearing goes through the plain SharedPreferences file and drops every entry moves to the method that does so, without its mention of the second create, since that ordering now belongs to the caller.

A loop with two attempts would also remove the duplication, but I decide against it. The final error handling distinguishes e from e2, and the comment there says both exceptions are reported together, so a loop would have to carry the first exception across iterations and test which pass it is on. The nested try already says that plainly once the calls are short. Passing the file name as a parameter is no better, since there is only one file and a parameter would reopen the chance of a mismatch.

I let openPrefs assign the prefs field itself instead of returning a value. That keeps the assignment exactly in its present form, and it keeps the present failure behaviour: when create or the master key lookup throws, the assignment never happens and prefs stays unassigned, as the comment in the inner catch says. The method declares GeneralSecurityException and IOException, the checked exceptions those library calls raise, which needs two imports. Both catch blocks take Exception, so they still receive these as well as any unchecked exception, and the helpers catch nothing themselves.

Take a device where the file opens normally. Today the first create call gets "SecureStoragePrefs" and the AES256_SIV and AES256_GCM schemes, and prefs is set. Afterwards openPrefs passes the same values through PREFS_FILE, and prefs is set in the same way with no wipe. Now take a file whose first opening throws. Today the plain file of that name is cleared and committed, and create runs again with identical arguments. Afterwards wipePrefsFile clears and commits the same name, and openPrefs runs a second time, so a success there again leaves prefs set on an empty store.

One detail I deliberately leave alone is that the result of editor.commit() in the wipe is ignored. If the clearing does not reach the disk, the code still goes on to the second attempt, and that attempt decides the outcome. Acting on the result would change behaviour, which is not the aim here. An exception thrown while wiping must also still land in the inner catch, so the wipe call stays inside the inner try, ahead of the second open.

A test worth having would pin the recovery path: make the first opening throw, then check that the plain file named "SecureStoragePrefs" is cleared before the second opening and that prefs is assigned afterwards. A second case would make both openings throw and check that prefs stays unassigned and that the exception does not escape pluginInitialize. The ordinary case needs only a check that one successful opening performs no wipe, so that existing entries survive a restart.

@@ -17,7 +17,9 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.security.GeneralSecurityException;
 import java.util.HashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicReference;
@@ -30,6 +32,9 @@
 import storage.StorageJob;
 
 public class SecureStorage extends CordovaPlugin {
+
+    // Name of the preferences file, shared by opening and wiping so both act on the same file.
+    private static final String PREFS_FILE = "SecureStoragePrefs";
 
     public EncryptedSharedPreferences prefs;
     /**
@@ -125,6 +130,22 @@
         super.onDestroy();
     }
 
+    // Opens the encrypted file and assigns prefs. If this throws, prefs is not assigned.
+    private void openPrefs() throws GeneralSecurityException, IOException {
+        prefs = EncryptedSharedPreferences.create(PREFS_FILE,
+                MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC),
+                cordova.getContext(),
+                PrefKeyEncryptionScheme.AES256_SIV,
+                PrefValueEncryptionScheme.AES256_GCM);
+    }
+
+    // Clears the plain SharedPreferences file of the same name, dropping every stored entry.
+    private void wipePrefsFile() {
+        SharedPreferences.Editor editor = cordova.getContext().getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE).edit();
+        editor.clear();
+        editor.commit();
+    }
+
     @Override
     public final void pluginInitialize() {
         Log.d("SecureStorage", "==> initialize");
@@ -132,24 +153,12 @@
         activeInstance.set(this);
 
         try {
-            prefs = EncryptedSharedPreferences.create("SecureStoragePrefs",
-                    MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC),
-                    cordova.getContext(),
-                    PrefKeyEncryptionScheme.AES256_SIV,
-                    PrefValueEncryptionScheme.AES256_GCM);
+            openPrefs();
         } catch (Exception e) {
             // The stored file could not be opened: wipe it and try once more
             try {
-                // Clears the plain SharedPreferences file of the same name, dropping every stored
-                // entry, before the second create.
-                SharedPreferences.Editor editor = cordova.getContext().getSharedPreferences("SecureStoragePrefs", Context.MODE_PRIVATE).edit();
-                editor.clear();
-                editor.commit();
-                prefs = EncryptedSharedPreferences.create("SecureStoragePrefs",
-                        MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC),
-                        cordova.getContext(),
-                        PrefKeyEncryptionScheme.AES256_SIV,
-                        PrefValueEncryptionScheme.AES256_GCM);
+                wipePrefsFile();
+                openPrefs();
             } catch (Exception e2) {
                 // If the retry also fails, prefs is left unassigned and both exceptions are
                 // reported together through the console path of reportError.
